The binding's constructor takes eleven views purely by position, and several share a type: two ImageViews, two RelativeLayouts and three custom texts. A subclass that passes them in the wrong order, passes the same view twice, passes a null, or passes a view from another layout still compiles and builds without complaint. The screen then misbehaves far from the cause. When the binding is built, the log should report these faults clearly. When debug logging is on, it should also show which view id each field received, so a swapped pair can be spotted by name. Runtime behaviour must otherwise stay unchanged.

Today the protected constructor hands bindingComponent, root and localFieldCount to the ViewDataBinding base. It then copies each view argument into its public final field. There are no checks and no output. The constructor's own comment already names the weakness: the arguments match only by position, and a swap of leftIcon and rightIcon, or of headerText, minText and maxText, compiles and stores the wrong view. The @NonNull annotations are only a promise to lint. Nothing at run time stops a null from reaching a field. Every screen reads these fields directly, so a fault here shows up later as a null dereference or as text written into the wrong label.

I want the binding to describe itself in the log at the one moment all the views are in hand, which is the end of the constructor. I won't add any guard that throws. The fields must still hold exactly what was passed, because RadarRangeBinding and the screens that use it must keep getting what they get today. If a subclass currently passes a questionable view and the screen happens to work, throwing would turn a quiet flaw into a crash. That would be a behaviour change the task does not ask for.

Three faults can be found from the views alone: a null argument, the same instance passed for two parameters, and a view that is not inside root. The last check climbs getParent() while the result is still a View, and stops with success when it reaches root. A true swap of two valid views in the same layout cannot be detected, because this class knows no expected ids. A swap can still be made visible, though. For each field I log the resource entry name of its view's id. A line that pairs minText with an id meant for the maximum then stands out to anyone reading it. That listing is routine, so it goes out at debug level and only when Log.isLoggable reports that level enabled for the tag. The three faults are always worth seeing, so they go out as warnings.

For the tag I choose "PersonMyalertBinding" rather than the full class name. On older Android releases, Log.isLoggable throws if a tag is longer than 23 characters, and the full class name is longer than that. Resolving an id name needs care as well. A view with no id reports View.NO_ID, which I show as "no id". An id that is not in the resources, such as one produced by View.generateViewId, makes getResourceEntryName throw Resources.NotFoundException. In that case I fall back to the hex value. I read resources from the view itself, not from root, so a null root cannot break the listing. With a null root every view simply gets the "not inside" warning.

The names and the views sit in two parallel arrays in constructor order, so the messages use the same names a subclass author sees in the signature. The duplicate check compares each view with the earlier ones by identity. A view passed three times therefore yields one warning for each earlier field it matches, so its third occurrence logs two warnings. A null entry is reported once and then skipped, so it does not also set off the containment or duplicate warnings.

For example, say a subclass passes the same ImageView as both leftIcon and rightIcon. Today both fields quietly point at one icon and the second icon is never touched. After the change, the log carries the warning "rightIcon is the same view as leftIcon". Now say seekBar arrives as null. Today that surfaces only when a screen calls a method on it. After the change, construction logs "seekBar is null". As a third case, say debug logging is enabled and the view passed as minText carries an id named, for example, max_text. The log then contains "minText -> @id/max_text", which points straight at the swap.

Other parts of the file need adjusting too. The file needs imports for android.util.Log and android.content.res.Resources, plus the tag constant. The class header should say that questionable views are reported through the log. The constructor's comment claims a swap simply puts the wrong view in the field. That is still true, but it should now mention that the debug listing is how to catch a swap. Only one new line goes into the constructor body: a call to the checking method after the last assignment, so every field is already set when it runs.

The checks walk the view tree once per field and run only at construction, so the cost is negligible. The debug listing costs nothing unless the tag is enabled. Nothing public is added. The helpers are private or private static, so neither subclasses nor callers see a new surface.

A test needs Robolectric or an instrumented run, because android.util.Log is not real on a plain JVM. It should build a small root with children and pass a duplicate, a null and a detached view. It should then assert the warning texts and confirm that each field still holds the argument passed. A second case should enable debug for the tag and check that each field name appears next to its view's id name, including the "no id" and hex fallbacks.

@@ -3,10 +3,13 @@
  * containers, a search field, a header text, a RecyclerView list, a LinearLayout, a seek bar and
  * two texts. A concrete subclass finds these views in the inflated layout and passes them to the
  * protected constructor, which stores each one unchanged in a public final field. No variables are
- * bound here, so screens read and change the views only through these fields.
+ * bound here, so screens read and change the views only through these fields. Views that are
+ * missing, passed twice or not inside the root are reported through the log when built.
  */
 package com.melviren.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,9 @@
 import com.melviren.customviews.TextViewCustomeGeneric;
 
 public abstract class FragmentPersonMyalertBinding extends ViewDataBinding {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "PersonMyalertBinding";
 
     @NonNull
     public final ImageView leftIcon;
@@ -51,7 +57,8 @@
     /**
      * Arguments are matched only by position, so a subclass must pass views in exactly this order.
      * Several parameters share a type, such as leftIcon and rightIcon or headerText, minText and
-     * maxText, so a swap still compiles but puts the wrong view in the field.
+     * maxText, so a swap still compiles but puts the wrong view in the field. A swap is not
+     * caught, but with debug logging on for the tag each field is listed with its view's id name.
      */
     protected FragmentPersonMyalertBinding(Object bindingComponent, View root, int localFieldCount
                          ,ImageView leftIcon,ImageView rightIcon
@@ -73,5 +80,59 @@
         this.seekBar = seekBar;
         this.minText = minText;
         this.maxText = maxText;
+        logBoundViews(root);
+    }
+
+    /**
+     * Warns about a null view, one view passed for two parameters, or a view not inside root.
+     * Nothing is thrown; the fields keep what was passed.
+     */
+    private void logBoundViews(View root) {
+        String[] names = {"leftIcon", "rightIcon", "topContainer", "searchField", "bottomContainer",
+                "headerText", "itemList", "itemContainer", "seekBar", "minText", "maxText"};
+        View[] views = {leftIcon, rightIcon, topContainer, searchField, bottomContainer,
+                headerText, itemList, itemContainer, seekBar, minText, maxText};
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                Log.w(TAG, names[i] + " is null");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    Log.w(TAG, names[i] + " is the same view as " + names[j]);
+                }
+            }
+            if (!isInside(view, root)) {
+                Log.w(TAG, names[i] + " (" + idName(view) + ") is not inside the root view");
+            }
+            if (debug) {
+                Log.d(TAG, names[i] + " -> " + idName(view));
+            }
+        }
+    }
+
+    private static boolean isInside(View view, View root) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == root) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 }
